The large square card always writes a title under its cover and always puts a live or plus badge on it when the card's flags ask for one. Square artwork often has the name lettered into it already, so a row of such covers repeats itself and cannot be shown any other way.

Let whoever creates the card leave out the title, the badge, or both, each independently. A card without its title text must still give screen readers its name. Cards created as they are today must look and behave exactly as before.

Today `BigSquareCardHolder` takes only a `view` and an `item`, so nothing at construction can influence what the card displays. `bindCard` writes `cardEntity.elements?.title` into `tvVideoTitleTop` for every card and sizes it at 14f on tablets and 16f elsewhere. The badge depends purely on the entity: `isLive` gives 0, `showPlusLabel` gives 1, and anything else gives -1, which hides it. A row whose artwork already carries the name has no way to drop the second copy.

The choice belongs to the row, not to the single card, so I want it on the holder rather than on `CardEntity`. The entity probably mirrors what the backend delivers, and a presentation switch there would reach much further than this layout. Two constructor parameters, `showTitle` and `showBadge`, both true by default and placed last, fit the need. The adapter creates this holder for `VideoCategory.BIG_SQUARE.code`, and that call keeps compiling and keeps its meaning because the defaults describe the present card.

I considered one cover-only switch instead of two. It would be shorter, but it ties together two things that differ in kind: the title may be duplicated by the artwork, while the live state changes over time and can hardly be painted into a cover. A row that drops the title will often still want the live badge, so the two stay independent.

For the badge, the cleanest spot is the inner `when` that already reduces the flags to a number. A first branch of `!showBadge -> -1` sends every card to the state that already means hidden, so no second hiding path is needed and the order of live over plus is untouched. With `isLive` true, the present code yields 0. The new code yields 0 as well by default, and -1 when the holder is made with `showBadge = false`. The comment there says what a live or plus card shows, so it has to mention the switch too.

For the title, I use `View.GONE` rather than an empty string or `View.INVISIBLE`, because either of those could leave a blank strip beneath the cover. The shown case sets `View.VISIBLE` explicitly, in keeping with the file's habit of writing both states on each bind. This takes for granted that the layout has the title visible to begin with, which is probably so given that it is filled and sized on every bind. Whether any other view is anchored to the title still has to be checked in the layout.

Hiding the text has a cost: a view that is gone is no longer read by a screen reader, so the card could lose its name. In that mode I put the title on `ivVideoCover` as its content description. I leave the description alone when the title is shown, since setting it there would make the name be read twice or overwrite something the layout defines. The flag is fixed for the life of the holder, so a description cannot linger from a bind made in the other mode.

Take a phone and a card titled "Ocean" with `isLive` true. At present the title view reads "Ocean" at 16f and the badge value is 0, and the default holder gives the same. With `showTitle = false`, the title view is gone, the cover is described as "Ocean" and the badge value is still 0. If the same holder then binds a card whose title is null, the description becomes null, so the earlier name does not stick to the new card.

A test should pin the defaults first: title visible, text and size as now, and the cover's description untouched. Then it should cover each switch alone, checking that turning off the title leaves a live badge in place and that turning off the badge hides it for live and plus cards alike. A last case should bind two cards in a row with the title off and expect the second one's name on the cover.

@@ -1,8 +1,9 @@
 /*
  * Binds a card entity into the large square thumbnail layout: it rounds the top area, picks one
- * corner badge, loads the square cover or falls back to a placeholder, and sets the title size by
- * device type. Each step sets both the shown and hidden state, so values from an earlier bind of
- * the same view are overwritten.
+ * corner badge, loads the square cover or falls back to a placeholder, and sets the title with a
+ * size by device type. The badge and the title can each be switched off for a holder. Each step
+ * sets both the shown and hidden state, so values from an earlier bind of the same view are
+ * overwritten.
  */
 package ai.ixvozo.main.adapter
 
@@ -17,9 +18,16 @@
 import device.DeviceHelper
 
 //超大正方形风格卡片
+/**
+ * @param showTitle false leaves out the title text, for covers that already carry the name; the
+ * title then becomes the content description of the cover.
+ * @param showBadge false leaves out the corner badge, whatever the flags of the card say.
+ */
 class BigSquareCardHolder(
     val view: View,
-    item: VideoCategoryItem?
+    item: VideoCategoryItem?,
+    private val showTitle: Boolean = true,
+    private val showBadge: Boolean = true
 ) : VideoItemHolder(view, item) {
 
     override fun bindCard(position: Int, cardEntity: CardEntity) {
@@ -35,9 +43,10 @@
         with(binding.tvVideoTagPlus) {
 
             // Live outranks the plus label, so a card with both flags shows only the live badge,
-            // and with neither, -1 hides the badge.
+            // and with neither, -1 hides the badge. A holder without badges always takes -1.
             when (cardEntity.elements.run {
                 when {
+                    !showBadge -> -1
                     isLive -> 0
                     showPlusLabel -> 1
                     else -> -1
@@ -77,12 +86,20 @@
         }
 
         // 顶部标题
-        binding.tvVideoTitleTop.text = cardEntity.elements?.title
-        // Tablets get 14f and other devices 16f.
-        if (DeviceHelper.isTablet()) {
-            binding.tvVideoTitleTop.setTextSize(14f)
+        val title = cardEntity.elements?.title
+        if (showTitle) {
+            binding.tvVideoTitleTop.visibility = View.VISIBLE
+            binding.tvVideoTitleTop.text = title
+            // Tablets get 14f and other devices 16f.
+            if (DeviceHelper.isTablet()) {
+                binding.tvVideoTitleTop.setTextSize(14f)
+            } else {
+                binding.tvVideoTitleTop.setTextSize(16f)
+            }
         } else {
-            binding.tvVideoTitleTop.setTextSize(16f)
+            // Screen readers skip a view that is gone, so the cover carries the name instead.
+            binding.tvVideoTitleTop.visibility = View.GONE
+            binding.ivVideoCover.contentDescription = title
         }
     }
 }
